Activation fails for input that a person would consider correct. The user name and the confirmation code go to the server exactly as they were typed or pasted, so a trailing space, an invisible direction mark or a code copied as "123 456" is sent as is. The same happens to digits typed on an Arabic keyboard.

Whitespace and invisible characters around the user name should be ignored in all three activation calls. In a code they should be ignored anywhere, and decimal digits of other scripts should count as 0 to 9. Anything else, including hyphens and the token, must be sent unchanged.

The three activation calls copy their string arguments straight into request objects. `getActivationStatus` builds `ActivationStatusRequest(token, userName)`, `initiateActivation` sets `username = userName`, and `verifyActivation` passes `userName`, `code` and `token` in that order. Nothing in these bodies looks at the text first, so whatever the caller hands over is what `endpoint` receives.

That is right for the token, which is probably an opaque value that no person ever types. It is less suitable for the other two, because a confirmation code is read from a message and then typed or pasted, and the user name probably starts in a text field as well. Such text picks up characters that the user does not see or does not consider part of the value: a space added by a keyboard suggestion, a gap in the middle of a grouped code, or a direction mark that comes along with a copied string.

Take a call to `verifyActivation` with the code "123 456" and the user name "user42 " with one trailing space. Today the request carries both strings with their spaces, seven characters each, and the server has to make sense of them. With the change the request carries "123456" and "user42". A call that already passes "123456" and "user42" sends exactly the same request as before, which is the property I care about most.

The two values need different rules, so I do not want one shared cleaning function. A space inside a user name may be a real part of it, so only the two ends are trimmed and "first last" stays as it is. In a code, a gap in the middle is the typical case, so whitespace is dropped wherever it occurs. What the rules share is the definition of a character to ignore, and that belongs in one small predicate that both use.

For that predicate, Kotlin's `isWhitespace` is a good base because it also accepts the non-breaking space, which copied text often contains. It does not accept the zero-width space or the direction marks, since Unicode puts those in the format category. I therefore add a check against `CharCategory.FORMAT`. With both conditions, a user name wrapped in U+202A and U+202C, as can happen with copied text, comes out as the plain name.

Digits are the other part. A user with an Arabic keyboard can type "١٢٣٤٥٦", which reads as the same code but consists of different characters. `isDigit` is true for each of them and `Character.digit(char, 10)` gives the value 1 to 6, so adding that value to '0' yields "123456". ASCII digits go through the same branch and come out as themselves. I do this only for the code, because in a user name a digit of another script may well be deliberate.

I considered dropping hyphens from codes too, since "123-456" is a common way to print one. I leave them alone because nothing here says that a code consists only of digits, and a hyphen could be a real part of one. For the same reason letters keep their case. Whitespace and format characters are the ones I can ignore with little risk, although it should still be checked that no existing account has a user name that really begins or ends with a space.

The clean-up could also live in the screens that collect the input, but then every caller would have to remember it, and a status query could use a different form of the name than the verification that follows. Doing it where the requests are built keeps the three calls consistent. `AccountRepositoryImpl` is bound to the `AccountRepository` interface, and its generated factory calls the constructor with seven positional arguments, so neither the method signatures nor the constructor should move. Plain private functions below the class need no injection and leave both alone.

A code made up only of spaces becomes an empty string. I do not add a local failure for that: the request still goes out and the server judges it, as it does today for a blank code. The clean-up runs inside the existing `trySimpleApi` blocks. In `verifyActivation` the arguments stay positional, so the warning about swapping code and token remains true and has to stay. The header comment needs a sentence too, because the requests no longer hold the caller's user name literally.

Tests should use a fake endpoint and compare the captured requests. For the code, "123 456", a version with a non-breaking space and "١٢٣٤٥٦" should all arrive as "123456", while "AB-12" should arrive untouched. For the user name, one padded value should reach all three calls in the same trimmed form, and "first last" should keep its inner space. One more case should pass a token with a surrounding space and expect it back unchanged, so that nobody later extends the trimming to it by accident.

@@ -3,7 +3,9 @@
  * a domain type, with every method wrapping its work in trySimpleApi and returning an Outcome<…,
  * Reason>, or a Completion for the preferences update. The activation calls build a request object
  * from the caller's token and user name, send it, and pass the response to the matching injected
- * mapper. Apart from its injected collaborators, the class holds no state between calls.
+ * mapper. User names and confirmation codes may be passed as the user typed or pasted them: the
+ * requests carry a cleaned form of both, while the token is always sent as given. Apart from its
+ * injected collaborators, the class holds no state between calls.
  */
 package com.selmeria.auth.repo.verify
 
@@ -48,9 +50,10 @@
         token: String,
         userName: String,
     ): Outcome<ActivationStatusInfo, Reason> = trySimpleApi {
-        // Token and user name travel together in one request. ActivationStatusMapper then rejects
-        // a reply that lacks a status or names no known activation status.
-        ActivationStatusRequest(token, userName).let {
+        // Token and user name travel together in one request, the token untouched and the user name
+        // without stray characters at its ends. ActivationStatusMapper then rejects a reply that
+        // lacks a status or names no known activation status.
+        ActivationStatusRequest(token, userName.cleanedUserName()).let {
             endpoint.getActivationStatus(it)
         }.let(activationStatusMapper::mapToData)
     }
@@ -61,7 +64,9 @@
         userName: String,
     ): Outcome<ActivationInitiation, Reason> = trySimpleApi {
         ActivationInitiationRequest(
-            username = userName,
+            // Cleaned as in the status and verification calls, so that all three send the same
+            // name for the same input.
+            username = userName.cleanedUserName(),
             activationMode = mode.identifier,
             activationToken = token,
         ).let { endpoint.initiateActivation(it) }.let(activationInitiationMapper::mapToData)
@@ -73,10 +78,11 @@
         userName: String,
     ): Outcome<ActivationVerification, Reason> = trySimpleApi {
         // These arguments are positional, so their order must follow the constructor's parameter
-        // order; swapping code and token would still compile.
+        // order; swapping code and token would still compile. Only the user name and the code are
+        // cleaned, because the token is not something a user types.
         ActivationVerificationRequest(
-            userName,
-            code,
+            userName.cleanedUserName(),
+            code.cleanedCode(),
             token,
         ).let { endpoint.verifyActivation(it) }.let(activationVerificationMapper::mapToData)
     }
@@ -87,3 +93,30 @@
         endpoint.validatePhone().activationToken?.let(::ActivationToken)
     }
 }
+
+/**
+ * Drops ignorable characters from both ends of a user name. Characters inside the name stay, since
+ * a space there may belong to it.
+ */
+private fun String.cleanedUserName(): String = trim { it.isIgnorableInput() }
+
+/**
+ * Drops ignorable characters anywhere in a confirmation code, so "123 456" becomes "123456", and
+ * writes decimal digits of other scripts as 0 to 9. Letters and punctuation, hyphens included, are
+ * kept because they may be part of the code.
+ */
+private fun String.cleanedCode(): String = buildString(length) {
+    for (char in this@cleanedCode) {
+        when {
+            char.isIgnorableInput() -> Unit
+            char.isDigit() -> append('0' + Character.digit(char, 10))
+            else -> append(char)
+        }
+    }
+}
+
+/**
+ * True for whitespace, including the non-breaking space, and for invisible format characters such
+ * as direction marks and the zero-width space, which isWhitespace does not cover.
+ */
+private fun Char.isIgnorableInput(): Boolean = isWhitespace() || this in CharCategory.FORMAT
